The scale driver does not recover when the weight service misbehaves. A single empty reading ends weighing for good, and a failed remote call sends the previous weight through again as if it were fresh. If the binding is lost and never comes back, the driver just waits.

On a checkout terminal nobody is there to restart the scale. A cycle without a reading should post nothing, and reading should carry on until stopReading is called. A lasting loss should lead to a fresh binding, tried at growing intervals. Tare and zero must stay safe meanwhile, and starting again must not leave an old binding behind.

The poll loop has three ways of not getting a weight, and it treats each one differently. When weightService is null it skips the cycle. When getWeight throws a RemoteException it prints the trace and falls through. When getWeight returns null it calls stopReading and breaks out. Only the first is reasonable for a short interruption, and even that one waits forever if nothing sets the field again.

The RemoteException case worries me most, because it is quiet and wrong. weightData is a field, so after a failed call it still holds whatever the last good cycle put there, or the empty object that startReading creates. The null check passes, and the old object goes on to the flag checks as though it had just arrived. On a scale, a repeated old weight is worse than no weight at all.

Take a last good reading with a raw net value of 1234, followed by a call that throws. Under the present lines weightData still carries 1234, is not null, and is processed again on that cycle and on every failing cycle after it. Under the new lines readWeight returns null for the failing call, the loop counts a missed cycle and continues, and 1234 is not handed on a second time.

Now take one null result between two good ones. Today that null reaches stopReading, the binding is released and the thread ends, so the good reading that would have followed is never fetched. With the new loop, missedCycles goes from 0 to 1, the next cycle reads normally, and the counter returns to 0. A momentary gap costs one cycle instead of the whole session.

Tolerating misses is only half the answer, since a binding can also be dead for good. I want the thread to release the connection and make a new one once it has gone long enough without a weight. I use one counter for all three causes, because from the till's point of view they are the same condition: no weight is arriving. Separate limits for a missing proxy and for failed calls would add states without changing what the driver does about them.

The first limit is 20 missed cycles, about six seconds at roughly 300 ms a cycle, which should leave a slowly starting service room to connect. After each attempt the limit doubles, so it runs 20, 40, 80, 160 and then stays at 200, about a minute. Any Weight that comes back resets it to 20, including one that carries an overload or zero-point mark, because a flagged reading still proves the service is answering. I considered giving up after a fixed number of attempts, but that brings back the very failure I am fixing, only later.

The simplest alternative would be to call stopReading and startReading from the poll thread. I reject it because startReading makes a new thread, may show a toast and clears the stopped flag. A caller stopping the scale at the same moment could find it running again afterwards. A narrower rebindWeightService that touches only the binding, and never clears stopped, avoids that.

Rebinding means the poll thread and the thread delivering the callbacks both change weightConnection and weightService, so I need a lock. bindingLock covers the start, the stop, the rebind and the two callbacks. rebindWeightService checks under that lock that reading has not been stopped and that its caller is still the current pollThread. If a stop gets there first, the rebind does nothing; if the rebind gets there first, the stop releases the new connection. Either way nothing remains bound after stopReading.

startReading has a related gap. It overwrites weightConnection without releasing what was there, so two starts in a row lose track of the first binding. An older thread that rebinds just before the new one is stored would make that more likely. Releasing whatever is left inside the same locked block closes both cases, and on a first start it does nothing because the field is null. The factory creates this driver with a no-argument constructor, and that keeps working because only the private thread class takes a new parameter.

Callbacks also have to be tied to their own connection. Once a connection has been replaced, a late onServiceConnected or onServiceDisconnected from it must not overwrite or clear the proxy belonging to the newer one. Each callback therefore compares weightConnection with itself under the lock before touching weightService. A null binder still shows the scale error and stops reading, as it does now; that is a refusal by the service, and I leave the decision alone.

Clearing weightService from the poll thread has a consequence for tare and zero. supportsTare and supportsZero check isConnected and then read the field a second time, so the proxy could vanish between the check and the call. Each one now takes a local copy and tests that. The answers and the error toast are otherwise the same, and during a rebind the user sees the ordinary scale error rather than a crash. The loop takes the same kind of copy, and the field becomes volatile so the threads see each other's writes.

A rebind attempt can itself go wrong, for example while the service app is being replaced. I have not confirmed how the bindService helper reacts then, so rebindWeightService catches a RuntimeException, prints it and forgets the connection. The next attempt comes after the longer wait, and a later stop will not try to unbind something that was never bound. The helper is probably safe to call off the main thread, as unbindService already is when the loop stops itself today, but that is worth confirming on a device.

I deliberately leave weightService set in stopReading. Today a stop does not clear it, so isConnected keeps answering as before, and changing that has nothing to do with recovery. I also show no toast from the rebind, since I am not sure the helper may be used from the poll thread; a log line marks each attempt instead.

A test with a fake IWeight should pin down that a throwing call posts nothing, that a single null is followed by normal posting, and that the twentieth miss in a row causes exactly one release and one new binding. It should also check that the following attempt needs forty misses, that one good reading restores twenty, and that a stop racing with a rebind leaves no connection behind. Finally, a callback from a replaced connection must leave the current proxy untouched.

@@ -3,9 +3,11 @@
  * starts the poll thread. The binding callback stores the IWeight proxy in weightService, and the
  * thread skips each cycle until it is set. Each cycle fetches a Weight, skips posting while an
  * overload or zero-point flag is set, scales the integer net and tare values by the reported
- * decimal count and posts them. stopReading stops the thread and unbinds. The disconnect callback
- * clears weightService, pausing posts until onServiceConnected sets it again. Tare and zero
- * requests are forwarded to the service.
+ * decimal count and posts them. A cycle without a weight posts nothing; after a run of them the
+ * thread replaces the binding, waiting longer before each further attempt until a weight arrives.
+ * stopReading stops the thread and unbinds. The disconnect callback clears weightService, pausing
+ * posts until onServiceConnected sets it again. Tare and zero requests are forwarded to the
+ * service.
  */
 package hardware.scale;
 
@@ -45,14 +47,19 @@
     DecimalFormat formatTwoDecimals = new DecimalFormat("#0.00");
     DecimalFormat formatThreeDecimals = new DecimalFormat("#0.000");
 
-    private IWeight weightService;
+    /**
+     * Poll cycles in a row without a weight before the service is bound again. At about 300 ms a
+     * cycle this is 6 s at first, doubled after every attempt up to a minute.
+     */
+    private static final int FIRST_REBIND_CYCLES = 20;
+    private static final int MAX_REBIND_CYCLES = 200;
+
+    /** Guards weightConnection and every write of weightService. */
+    private final Object bindingLock = new Object();
+    /** May be cleared by another thread at any time, so users work on a local copy. */
+    private volatile IWeight weightService;
     private volatile WeightPollThread pollThread;
     private WeightServiceConnection weightConnection;
-    /**
-     * Replaced each cycle by the service result; on a RemoteException it keeps the previous
-     * cycle's object, or the one made in startReading, and that object is processed again.
-     */
-    private Weight weightData;
     private BigDecimal tareValue;
 
     private volatile boolean stopped = false;
@@ -62,7 +69,6 @@
         LogUtil2.printLong("太航电子秤");
 
         stopped = false;
-        weightData = new Weight();
 
         // Without the service app, stopped is set and neither the binding nor the thread is
         // started.
@@ -74,12 +80,49 @@
 
         Intent intent = new Intent();
         intent.setAction("com.zenvatec.weight");
+        synchronized (bindingLock) {
+            // Releases what an earlier start, or a rebind by its thread, may have left bound.
+            unbindWeightService();
+            bindWeightService(intent);
+
+            pollThread = new WeightPollThread(intent);
+            pollThread.setDaemon(true);
+            pollThread.start();
+        }
+    }
+
+    /** Called with bindingLock held. */
+    private void bindWeightService(Intent intent) {
         weightConnection = new WeightServiceConnection();
         KeyboardUtil.bindService(intent, weightConnection);
-
-        pollThread = new WeightPollThread();
-        pollThread.setDaemon(true);
-        pollThread.start();
+    }
+
+    /** Called with bindingLock held; nulls the field so that nothing is unbound twice. */
+    private void unbindWeightService() {
+        if (weightConnection != null) {
+            PosApplication.getInstance().unbindService(weightConnection);
+            weightConnection = null;
+        }
+    }
+
+    /** Replaces the binding, unless reading was stopped or a newer thread has taken over. */
+    private void rebindWeightService(WeightPollThread caller, Intent intent) {
+        synchronized (bindingLock) {
+            if (stopped || pollThread != caller) {
+                return;
+            }
+
+            LogUtil2.printLong("重新绑定电子秤服务");
+            weightService = null;
+            try {
+                unbindWeightService();
+                bindWeightService(intent);
+            } catch (RuntimeException e) {
+                // The poll thread goes on and tries again later.
+                e.printStackTrace();
+                weightConnection = null;
+            }
+        }
     }
 
     /**
@@ -111,6 +154,38 @@
 
     private class WeightPollThread extends Thread {
 
+        private final Intent serviceIntent;
+        private int missedCycles = 0;
+        private int missedCycleLimit = FIRST_REBIND_CYCLES;
+
+        WeightPollThread(Intent serviceIntent) {
+            this.serviceIntent = serviceIntent;
+        }
+
+        /** Returns null when no service is bound, the call fails or the service returns null. */
+        private Weight readWeight() {
+            IWeight service = weightService;
+            if (service == null) {
+                return null;
+            }
+
+            try {
+                return service.getWeight();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private void countMissedCycle() {
+            missedCycles++;
+            if (missedCycles >= missedCycleLimit) {
+                missedCycles = 0;
+                missedCycleLimit = Math.min(missedCycleLimit * 2, MAX_REBIND_CYCLES);
+                rebindWeightService(this, serviceIntent);
+            }
+        }
+
         @Override
         public void run() {
             super.run();
@@ -130,23 +205,20 @@
 
                 // Re-checking pollThread after the sleep keeps an older thread from posting once a
                 // newer one has been stored; the continue then reaches the stop check at the top.
-                if (weightService == null || pollThread != this) {
-                    continue;
-                }
-
-                try {
-                    weightData = weightService.getWeight();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                if (pollThread != this) {
+                    continue;
+                }
+
+                Weight weightData = readWeight();
 
                 // 可能断开连接了
                 if (weightData == null) {
-                    // A null result is treated as a lost service: stopReading unbinds and this
-                    // thread ends.
-                    stopReading();
-                    break;
-                }
+                    // Nothing is posted; a long enough run of these binds the service again.
+                    countMissedCycle();
+                    continue;
+                }
+                missedCycles = 0;
+                missedCycleLimit = FIRST_REBIND_CYCLES;
 
                 // Overload and the two zero-point flags skip posting for this cycle; polling
                 // continues.
@@ -184,12 +256,10 @@
 
     @Override
     public void stopReading() {
-        stopped = true;
-        if (weightConnection != null) {
-            // The field is nulled after unbinding so a second stopReading, which may come from the
-            // poll thread, from onServiceConnected or from the caller, does not unbind again.
-            PosApplication.getInstance().unbindService(weightConnection);
-            weightConnection = null;
+        // Under the lock a rebind either sees the flag or has its new binding released here.
+        synchronized (bindingLock) {
+            stopped = true;
+            unbindWeightService();
         }
     }
 
@@ -197,10 +267,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            weightService = IWeight.Stub.asInterface(service);
+            IWeight connected = IWeight.Stub.asInterface(service);
+            synchronized (bindingLock) {
+                // A late callback of a replaced or released binding is ignored.
+                if (weightConnection != this) {
+                    return;
+                }
+                weightService = connected;
+            }
             // asInterface returns null for a null binder; the scale is then reported as failed and
             // reading stops.
-            if (weightService == null) {
+            if (connected == null) {
                 PosApplication.getInstance().showResToastShort(R.string.scale_error);
                 stopReading();
             }
@@ -208,8 +285,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The poll thread keeps running and skips its cycles while this is null.
-            weightService = null;
+            synchronized (bindingLock) {
+                // The poll thread keeps running and binds again if this stays null.
+                if (weightConnection == this) {
+                    weightService = null;
+                }
+            }
         }
     }
 
@@ -219,14 +300,15 @@
 
     @Override
     public boolean supportsTare() {
-        if (!isConnected()) {
+        IWeight service = weightService;
+        if (service == null) {
             PosApplication.getInstance().showResToastShort(R.string.scale_error);
             return false;
         }
 
         try {
             // Returns the service's own answer; a remote failure returns false.
-            return weightService.setTare();
+            return service.setTare();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -236,8 +318,9 @@
     @Override
     public boolean supportsZero() {
         try {
-            if (isConnected()) {
-                return weightService.setZero();
+            IWeight service = weightService;
+            if (service != null) {
+                return service.setZero();
             } else {
                 PosApplication.getInstance().showResToastShort(R.string.scale_error);
             }
